When the home screen's market list fails to load, or loads with nothing in it, the handler leaves no record of what the server answered or what it did about it. A toast or a dialog is gone in seconds, and a skipped logout dialog leaves no sign at all. Please make the handler log each outcome: how many markets were replaced and now sit in the fragment's list and the adapter, the error code and message of a failed response, and how that failure was handled. What the user sees must not change, and market entries and session data must stay out of the log.

The handler casts the incoming value to MarketListResponse and then goes through a chain of checks: status, the error object, errorCode "2008", and a message about a blacklisted token. None of the outcomes I am touching writes anything to the log. A toast carries the error object's text or response.message, but neither toast shows errorCode. Once the toast fades, nothing tells me which branch ran or what the response held.

The quietest case is the session timeout. The call to dialog.show() sits inside a conditional block that has no else, so when the block is skipped because the activity is finishing, nothing visible happens. Someone who investigates a timeout that never led to a logout dialog cannot tell whether the response carried 2008 at all or whether the dialog was deliberately held back. A line for each of the two results settles that question.

The success path has a gap of its own. An empty data list with a true status is accepted, the adapter is notified, and the screen is simply blank. That looks much like a failed load, so the log should say how many markets there were before and how many there are now. I also want the adapter's count beside the list's count. The adapter's items are filled from fragment.marketItems in a second step, so the two numbers should agree, and a difference would point straight at that copy.

For failures I log the response's fields once, straight after the cast, instead of repeating them in every branch. The position matters as well. Several branches call fragment.requireContext(), which throws when the fragment is detached, and a line written before the chain is already on record when that happens. Each branch then only has to add how it handled the failure.

I could log the whole response with its toString, which would be shorter. I decide against it because that would probably pull in the market entries and whatever else the class carries, and I have no control over what its toString prints. Naming errorCode, message and the presence of an error object keeps the output small and predictable. The blacklisted-token line says only that the session is being cleared, and nothing is read from the session to write it.

Take a response with status false, no error object, errorCode "500" and message "Server busy". Today it fails the 2008 check, enters the negated check, does not match the blacklist text and ends in a toast reading "Server busy"; the code 500 appears nowhere. With the new lines the same toast appears, and the log holds "Market list failed: errorCode=500, hasError=false, message=Server busy" followed by "Showing response message for errorCode=500".

Now take a successful response with no markets while the fragment's list holds 12. Today both lists end up empty without any trace. Afterwards they are still empty, but there is a warning reading "Market list replaced: before=12, list=0, adapter=0". With 9 markets in the response, the line ends in "list=9, adapter=9" and goes out at debug level, since that is the ordinary case. The earlier count has to be read before the list is cleared, so it is taken at the top of the success branch.

In the error-object branch the text is now computed first, kept in errorText, logged and then passed to the toast. Until now requireContext() was evaluated before getErrorText. The swap means that the text reaches the log even if the fragment has no context, and the toast receives the same string. If requireContext() throws, it still throws from this branch, only one step later. I expect getErrorText to have no side effects, but that is worth a quick check.

The dialog code exists twice, once for errorCode "2008" and once in the last branch before the spinner is stopped. The positive and the negated 2008 check complement each other, so the last copy is probably never reached. I do not want to restructure the chain as part of logging work, and I do not want the copies to drift apart either, so both report through the same small function. The failure fields are logged ahead of the chain, so they would be there in any case.

For the output itself I use android.util.Log, because it belongs to the platform and needs no new dependency. One tag, HomeMarketList, lets a logcat filter pick out this handler. HomeObserver creates the handler with the home fragment as its only argument, so I leave the constructor alone and keep the tag and the logging functions private. The file's header comment describes the branches, so it should mention the diagnostics too.

A test should pin down the levels as well as the texts: debug when both counts are equal and above zero, and a warning for an empty list or for counts that differ. It should check that a failed response produces the field line before the line about its handling, and that the toast text matches what was shown before. It should also cover the timeout with a finishing activity, where the skipped line is expected. Local JVM tests that run this handler need android.util.Log to be mocked or stubbed, because the platform stub throws by default.

@@ -4,10 +4,15 @@
  * copied from it, so both hold the same entries before the adapter is told to redraw. Failures go
  * through the error object, the session-timeout dialog, a session clear on a blacklisted token, or
  * a toast. The swipe-refresh spinner is stopped after the whole chain, whichever branch ran.
+ *
+ * Diagnostics go to the log under the HomeMarketList tag. A success logs the number of markets
+ * before and after; a failure logs the response's code and message once, and then how it was
+ * handled. Market entries and session data are never logged.
  */
 package app.bid.callbacks
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Button
 import callbacks.ClickCallback
 import helpers.AndroidUtils
@@ -25,7 +30,15 @@
 
         val response = value as MarketListResponse
 
+        // Logged before the chain picks a branch, so the fields are on record even if the handling
+        // below throws, as requireContext does once the fragment is detached.
+        if (!response.status) {
+            logFailure(response)
+        }
+
         if (response.status) {
+
+            val previousCount = fragment.marketItems.size
 
             // Clearing before adding makes each response replace the list rather than append to
             // it; an empty data list leaves both lists empty.
@@ -37,10 +50,13 @@
             // notifyDataSetChanged redraws every row, since the copy gives no finer-grained change
             // positions.
             fragment.marketAdapter.notifyDataSetChanged()
+            logMarketCounts(previousCount, fragment.marketItems.size, adapterItems.size)
 
         } else if (response.error != null) {
 
-            ToastUtils.showToast(fragment.requireContext(), AndroidUtils.getErrorText(response.error, 0) as String)
+            val errorText = AndroidUtils.getErrorText(response.error, 0) as String
+            Log.w(TAG, "Showing error object text: $errorText")
+            ToastUtils.showToast(fragment.requireContext(), errorText)
 
         } else if (StringUtils.equalsText(response.errorCode, "2008")) {
 
@@ -57,6 +73,9 @@
                     WindowUtils.applyWindowAnimation(0, layoutParams)
                 }
                 dialog.show()
+                logLogoutDialog(true)
+            } else {
+                logLogoutDialog(false)
             }
 
         } else if (!StringUtils.equalsText(response.errorCode, "2008")) {
@@ -64,10 +83,12 @@
             if (StringUtils.equalsText(response.message, "The token has been blacklisted")) {
 
                 fragment.viewModel
+                Log.w(TAG, "Token blacklisted: clearing the session")
                 SessionManager.clearSession(fragment.requireActivity())
 
             } else {
 
+                Log.w(TAG, "Showing response message for errorCode=${response.errorCode}")
                 ToastUtils.showToast(fragment.requireContext(), response.message)
 
             }
@@ -87,6 +108,9 @@
                     WindowUtils.applyWindowAnimation(0, layoutParams)
                 }
                 dialog.show()
+                logLogoutDialog(true)
+            } else {
+                logLogoutDialog(false)
             }
 
         }
@@ -96,4 +120,36 @@
         fragment.binding.swipeRefresh.isRefreshing = false
 
     }
+
+    // Puts the failure fields in one log line. The error object is only reported as present or
+    // absent here, because its text is logged where it is shown.
+    private fun logFailure(response: MarketListResponse) {
+        val hasError = response.error != null
+        Log.w(TAG, "Market list failed: errorCode=${response.errorCode}, hasError=$hasError, message=${response.message}")
+    }
+
+    // An empty list leaves the home screen blank, and the two counts should always match, so
+    // either case is raised to a warning.
+    private fun logMarketCounts(previousCount: Int, listCount: Int, adapterCount: Int) {
+        val text = "Market list replaced: before=$previousCount, list=$listCount, adapter=$adapterCount"
+        if (listCount == 0 || adapterCount != listCount) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    // The dialog is skipped only when the activity is finishing; the user then sees no sign of the
+    // timeout, so the log has to tell the two cases apart.
+    private fun logLogoutDialog(shown: Boolean) {
+        if (shown) {
+            Log.i(TAG, "Session timeout: logout dialog shown")
+        } else {
+            Log.w(TAG, "Session timeout: logout dialog skipped, activity is finishing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeMarketList"
+    }
 }
